Remotes with dedicated fast-forward and rewind buttons do nothing in the player. These keys are reported as unhandled, or at most refresh the on-screen controls. Users expect them to seek forward and back, like the arrow keys already do in live mode. They should work whether or not the controls are showing, and for every content type.

The key handler in `invoke` (case 0) reacts to key-down events, where `KeyEvents.type(event) == 1`. It first checks a chain of transport keys matched through `KeyCode.matches`: play/pause, play, pause, next, previous and menu. Everything else falls into the final `else`. There, back and escape are left unhandled. A visible overlay uses the key only to keep the controls up, and still reports it unhandled. Center and enter bring up the controls. The arrow keys seek or skip only when `viewModel.contentType` is `ContentType.LIVE`. Android's `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, and the skip-forward and skip-backward codes, match none of these branches. So a dedicated seek button on a remote never seeks.

Two examples show the gap. A fast-forward press during VOD playback with the controls hidden reaches the LIVE check and returns `false` without doing anything. The same press in live mode with the controls visible sets `state` to true, calls `onShowControls`, and still returns `false`. After the change, both presses call `PlayerViewModel.seekForward(viewModel)` and return `true`. A rewind press calls `PlayerViewModel.seekBack(viewModel)` in the same way.

I put the new branch in the transport chain, just before the menu branch, rather than in the final `else`. In the `else` it would be gated behind the `controlsVisible` early return and the LIVE-only check. Those gates are right for arrow keys, which do double duty as focus navigation. A dedicated seek button has no other meaning, so it should not depend on overlay state or content type. I also compare `event.getKeyCode()` directly against the `KeyEvent` constants instead of going through `KeyCodes.fromNativeCode` and `KeyCode`. The chain only uses `KeyCode` values I can see referenced, and I don't want to depend on constants I cannot be sure exist. `KeyEvent` is already imported, so no new import is needed. Two small static helpers keep the `invoke` branch to a single line. `isSeekKey` recognises the four codes. `seekWithMediaKey` sends forward codes to `seekForward` and everything else to `seekBack`. The helpers reuse the seek calls the arrow-key path already makes.

A seek press does not touch `state` and does not invoke `onShowControls`. I leave it that way on purpose, because the arrow-key seeks don't reveal the controls either, and I want the two kinds of seek to behave the same. Earlier branches still take priority. If `KeyCodes.fromNativeCode` happened to map one of these native codes onto, say, `KeyCode.NEXT`, that mapping would win. That is probably not the case, but it is worth checking. Key-up events still return `false`, because the new branch sits inside the `eventType == 1` block. The intent-building branch of `invoke` is untouched.

A test should cover a fast-forward key-down with content type VOD and controls hidden, and the same key in LIVE mode with controls visible. Both should seek forward once and return `true`. A rewind key-down should seek back and return `true`. A key-up of either should return `false` with no seek. Arrow keys outside live mode should still return `false`.

@@ -86,6 +86,9 @@
                         viewModel.skipToNext();
                     } else if (KeyCode.matches(key, KeyCode.PREVIOUS)) {
                         viewModel.skipToPrevious();
+                    } else if (isSeekKey(event.getKeyCode())) {
+                        // Dedicated remote seek keys work regardless of controls or content type.
+                        seekWithMediaKey(viewModel, event.getKeyCode());
                     } else if (KeyCode.matches(key, KeyCode.MENU)) {
                         state.setValue(Boolean.TRUE);
                         overlay.show();
@@ -151,4 +154,21 @@
             }
         }
     }
+
+    // Media keys a remote sends for seeking, outside the transport keys matched above.
+    private static boolean isSeekKey(int nativeCode) {
+        return nativeCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || nativeCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || nativeCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD
+                || nativeCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD;
+    }
+
+    private static void seekWithMediaKey(PlayerViewModel viewModel, int nativeCode) {
+        if (nativeCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || nativeCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) {
+            PlayerViewModel.seekForward(viewModel);
+        } else {
+            PlayerViewModel.seekBack(viewModel);
+        }
+    }
 }
